The home tabs lose their presenters whenever the activity is recreated, for example after a rotation or after the process is restored. The pager's fragment manager brings back the existing tab fragments, so the adapter never makes them again. Those fragments then have no presenter, and the adapter's public user fragment and discovery presenter stay empty, which probably crashes the activity when it uses them. Every tab except the order tab should be bound to a presenter and exposed through the adapter, whether its fragment is new or restored. A tab that is only re-attached should not get a second presenter.

Today every presenter is created inside getItem. For position 1 it builds a HomeDestinationFragment and a HomeDestinationPresenter. For position 3 it assigns homeUserFragment and builds a HomeUserPresenter. For 0 or any other position it builds a HomeDiscoveryFragment and assigns homeDiscoveryPresenter. The header comment already states the catch: FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. When the activity is recreated, the FragmentManager restores the old tab fragments. The pager finds them by tag in instantiateItem and returns them without ever calling getItem.

Take a rotation with the pager restored as an example. Under the present lines no branch of getItem runs. The brand-new adapter keeps homeUserFragment and homeDiscoveryPresenter at null, and the restored fragments are never handed to a presenter. HomeActivity calls homeFragmentPagerAdapter.homeUserFragment.initEvents() and homeFragmentPagerAdapter.homeDiscoveryPresenter.subscribe(). Once the pager has populated, those calls probably fail with a NullPointerException. Even where they do not, the restored tabs have no presenter behind them. The cause is that binding is tied to creation, when it should be tied to the moment the pager hands out a fragment.

The fix is to make getItem do only what its name says, which is to create the fragment for a position. Binding moves into an override of instantiateItem(ViewGroup, int). That method calls super.instantiateItem, which returns either the restored fragment or the one getItem just made, and then binds by fragment type. In the rotation example the restored HomeUserFragment at position 3 now lands in homeUserFragment and gets a HomeUserPresenter. The restored HomeDiscoveryFragment gets a fresh homeDiscoveryPresenter, so both of the activity's calls have something to act on. On a cold start nothing changes in effect. getItem creates each fragment, and instantiateItem binds it right away, in the same pass where getItem used to do it.

An alternative is to keep the binding in getItem and reach the restored fragments through the FragmentManager by their "android:switcher" tags. That would copy FragmentPagerAdapter's private naming scheme into this class. instantiateItem is the one point that sees both paths already.

instantiateItem is not called only once per fragment. FragmentPagerAdapter detaches fragments that move beyond the offscreen limit. When the user swipes back, instantiateItem runs again and returns the same instance, re-attached. Creating a presenter on each of those calls would stack presenters onto one fragment, and the presenter constructor probably registers itself with the fragment. So each bound tab needs a reference to the fragment it was last bound to, and a new presenter is built only when the returned fragment is a different instance. homeUserFragment already serves that role for the user tab. I add private homeDestinationFragment and homeDiscoveryFragment fields for the other two. I check with instanceof rather than by position, so the casts are safe and the binding follows what the fragment really is. The order tab stays without a presenter, as the header comment says, and homeOrderListPresenter stays untouched.

Some comments need mending along the way. The header comment now says that fragments are bound whether they are new or restored, and why binding happens in instantiateItem. The inline comment in the position 3 branch claimed the field is replaced each time the position is created. That no longer describes getItem, so it goes, and the field is now replaced whenever a different user fragment is handed out. The public names homeDiscoveryPresenter and homeUserFragment keep their types and meaning, so HomeActivity compiles and reads them as before. getCount still returns 4, and the position-to-tab mapping in getItem is the same. The new override needs an import for android.view.ViewGroup.

A test should set up the pager and then recreate the activity. It should assert that homeUserFragment is the restored fragment instance and that homeDiscoveryPresenter is non-null. A second check should swipe away far enough to detach the discovery tab and then swipe back. It should confirm that homeDiscoveryPresenter is the same object afterwards, so no duplicate presenter was made.

@@ -1,15 +1,18 @@
 /*
  * Supplies the four home tabs to a pager: position 1 is the destination tab, 2 the order tab and 3
  * the user tab, while 0 or any other position gives the discovery tab. Except for the order tab,
- * each fragment is created together with a presenter that receives the HomeActivity and that
- * fragment. The adapter keeps the newest of these presenters and the user fragment in its fields.
- * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet.
+ * each fragment is bound to a presenter that receives the HomeActivity and that fragment, whether
+ * the fragment is newly created or restored by the FragmentManager. The adapter keeps the newest of
+ * these presenters and the user fragment in its fields.
+ * FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so the
+ * binding happens in instantiateItem, which sees both new and restored fragments.
  */
 package www.wantu.cn.hitour.adapter.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import www.wantu.cn.hitour.activity.home.HomeActivity;
 import www.wantu.cn.hitour.fragment.home.HomeDestinationFragment;
@@ -32,23 +35,40 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 1) {
-            HomeDestinationFragment homeDestinationFragment = HomeDestinationFragment.newInstance();
-            homeDestinationPresenter =
-                    new HomeDestinationPresenter(homeActivity, homeDestinationFragment);
-            return homeDestinationFragment;
+            return HomeDestinationFragment.newInstance();
         } else if (position == 2) {
             return HomeOrderFragment.newInstance();
         } else if (position == 3){
-            // Stored in a public field and replaced each time this position is created again.
-            homeUserFragment = HomeUserFragment.newInstance();
-            homeUserPresenter = new HomeUserPresenter(homeActivity, homeUserFragment);
-            return homeUserFragment;
+            return HomeUserFragment.newInstance();
         } else {
-            HomeDiscoveryFragment homeDiscoveryFragment = HomeDiscoveryFragment.newInstance();
-            homeDiscoveryPresenter =
-                    new HomeDiscoveryPresenter(homeActivity, homeDiscoveryFragment);
-            return homeDiscoveryFragment;
+            return HomeDiscoveryFragment.newInstance();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Gives back the restored fragment when there is one, or the one getItem just made.
+        // A fragment that is only re-attached keeps the presenter it was already bound to.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof HomeDestinationFragment) {
+            if (fragment != homeDestinationFragment) {
+                homeDestinationFragment = (HomeDestinationFragment) fragment;
+                homeDestinationPresenter =
+                        new HomeDestinationPresenter(homeActivity, homeDestinationFragment);
+            }
+        } else if (fragment instanceof HomeUserFragment) {
+            if (fragment != homeUserFragment) {
+                homeUserFragment = (HomeUserFragment) fragment;
+                homeUserPresenter = new HomeUserPresenter(homeActivity, homeUserFragment);
+            }
+        } else if (fragment instanceof HomeDiscoveryFragment) {
+            if (fragment != homeDiscoveryFragment) {
+                homeDiscoveryFragment = (HomeDiscoveryFragment) fragment;
+                homeDiscoveryPresenter =
+                        new HomeDiscoveryPresenter(homeActivity, homeDiscoveryFragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -57,7 +77,9 @@
         return 4;
     }
 
+    private HomeDestinationFragment homeDestinationFragment;
     private HomeDestinationPresenter homeDestinationPresenter;
+    private HomeDiscoveryFragment homeDiscoveryFragment;
     public HomeDiscoveryPresenter homeDiscoveryPresenter;
     public HomeUserFragment homeUserFragment;
     private HomeUserPresenter homeUserPresenter;
